The global style check reports one entry for every Style in a template's StyleList whose style_name is not configured. When a template holds several Style entries with the same unknown name, the response repeats the same template and name once per entry. On large report trees this makes the output long and hard to read.

An opt-in request parameter, merge=true, should collapse these repeats within one template into a single finding that carries a count. Requests without the parameter must get exactly the output they get today.

Today the scan answers "globalattr" with a flat JSON array. examCptsForGlobalAttrs walks the direct StyleList children of each template's root and looks at each direct Style child. For every Style whose style_name attribute is missing from nameStyleList, it appends a new object with cpt_name and style_name straight into globalAttrResult. Nothing in that inner branch checks whether the same pair was already recorded for the same file. So if a template's StyleList holds three Style entries and two of them are named "Title", and "Title" is not configured, the response holds two identical objects for that template.

This is not wrong as data. Each Style entry really does reference an undefined name. But the reader of the report usually wants to know which templates need which global styles defined, and identical rows only add noise. The duplicates also carry no extra information, because the object has no Style index or other field to tell them apart. The useful part of the repetition is its number, so a grouped form should keep it as a count.

The response is consumed by the platform's management page and possibly by other tools. I do not want to change what an existing caller receives. So I make the grouping opt-in through a request parameter the caller has to name: merge. Only the literal value "true", compared with equalsIgnoreCase, turns it on. A missing parameter gives null, which equalsIgnoreCase handles by returning false, so default requests keep the old one-entry-per-Style output with the same objects in the same order. I read the parameter with req.getParameter. HttpServletRequest is already what actionCMD receives, so this needs no new helper.

The per-request state already lives in static fields that actionCMD resets before the walk. Both the list of names and the result array are shared with the recursive method that way, so I follow the same pattern with a static boolean, mergeDuplicates, set right after nameStyleList. actionCMD is synchronized, and the action is probably registered once among the other examine actions in the server config service. So the flag cannot be changed by a second request while a walk is running, just as the list and the array cannot. Passing the flag down through the recursion would be cleaner in isolation, but it would make this one value travel differently from the two others it sits beside. The comment above the fields says actionCMD "fills both", so it has to be rewritten to cover three fields.

For the grouping itself I keep a per-template map from style name to count. It is created fresh for each file, next to the jo object that already exists per file, and it is a LinkedHashMap. With insertion order, the grouped entries for a file list the names in the order they first appear in the StyleList. So the merged output is the non-merged output with later repeats folded into the first one. A HashMap would scramble that order and make the two modes harder to compare. I keep the file's raw-type style (List is used raw here), so the map is a raw Map and the count is read back as an Integer.

In the inner branch, the check against nameStyleList stays as it is. Only the action after a positive match depends on the flag. Without merge it builds and appends the object exactly as now. With merge it increments the tally for that name. After the loop over the root's children ends, and still inside the try, the merged path emits one object per map entry with cpt_name, style_name and a new count field. In non-merged mode the map stays empty and that emission block is skipped, so nothing changes there.

I place the emission inside the try on purpose. If parsing fails, the map is still empty and the catch appends the existing style_name false entry, as today. If something throws partway through a template in merge mode, the tally for that file is never emitted, and only the false entry appears. In non-merged mode, entries appended before such a failure remain, as they do now. That asymmetry is acceptable: a file marked false needs looking at anyway. I note it in the catch comment so the comment stays true for both modes.

A first example: reportlets/a.cpt has a StyleList with Style entries named "Title", "Title" and "Body", and the configured names are just "Body". Without the parameter the response is [{"cpt_name":"reportlets/a.cpt","style_name":"Title"},{"cpt_name":"reportlets/a.cpt","style_name":"Title"}], the same as today. With merge=true it becomes [{"cpt_name":"reportlets/a.cpt","style_name":"Title","count":2}].

A second example: reportlets/sales/b.cpt has "X", "Y", "X" with nothing configured. The plain form gives three objects in that order. The merged form gives X with count 2 followed by Y with count 1, because the LinkedHashMap keeps the first-seen order. Merging is strictly per template. If "X" also appears in reportlets/a.cpt, that file gets its own entry with its own count, because the map is recreated for every file node.

Edge cases follow from the surrounding lines. A Style without a style_name attribute is still never counted, because the tally sits inside the styleAtt != null branch. An empty attribute value is a real string and is counted under the key "", just as it is reported today. A template with no unknown styles produces no entries in either mode. When no styles are configured, getAllNameStyle returns an empty list, so every named Style is unknown. Merge mode then simply summarizes every style name per template, which is still consistent. Directories are untouched: the else branch still recurses with the joined path, and the flag is read from the static field at every level.

Beyond the field comment and the catch comment, the class header comment describes the output as one entry per unknown style reference. I extend it to describe the merge option and the count field so it stays accurate. The new imports are LinkedHashMap and Map from java.util, next to the existing Iterator and List. The emission loop reuses Iterator in the same for-loop idiom getAllNameStyle already uses.

A test should pin down several things. A request without merge, and one with merge=false, return byte-for-byte the same array as before for a template with repeated unknown names. With merge=true, repeats within one file collapse to one object whose count equals the number of matching Style entries, in first-appearance order. Identical names in different files stay separate. An unparsable template still yields exactly one object with style_name false and no count. Mixed case such as merge=TRUE should also enable grouping, since that is how equalsIgnoreCase behaves.

@@ -4,7 +4,9 @@
  * of {cpt_name, style_name} findings. First the configured names are gathered into a static list
  * and the static result array is reset. A recursive walk then parses each template with DOM and
  * appends one entry per unknown style reference. A template that cannot be read or parsed is
- * reported with style_name false, and the scan goes on.
+ * reported with style_name false, and the scan goes on. When the request carries merge=true,
+ * repeated references to the same unknown style within one template are collapsed into a single
+ * entry that also carries a count of how many Style entries used that name.
  */
 package com.fr.fs.web.service;
 
@@ -27,7 +29,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +46,14 @@
 public class FSSystemGlobalAttrExamineAction extends ActionNoSessionCMD {
 
     /**
-     * Per-request working state kept in static fields. actionCMD fills both, and
-     * examCptsForGlobalAttrs reads the list and appends to the array, so the walk must start only
-     * after both are reset.
+     * Per-request working state kept in static fields. actionCMD fills all three, and
+     * examCptsForGlobalAttrs reads the list and the merge flag and appends to the array, so the
+     * walk must start only after all of them are reset.
      */
     private static List nameStyleList;
     private static JSONArray globalAttrResult = new JSONArray();
+    // When true, identical unknown style names within one template are reported once with a count.
+    private static boolean mergeDuplicates;
 
     @Override
     public String getCMD() {
@@ -63,6 +69,9 @@
         VT4FR.AIOperation.checkSupport();
         PrintWriter pw = WebUtils.createPrintWriter(res);
         nameStyleList = getAllNameStyle();
+        // Opt-in grouping: only the value true (in any case) turns it on, so requests without the
+        // parameter keep receiving one entry per unknown Style.
+        mergeDuplicates = "true".equalsIgnoreCase(req.getParameter("merge"));
         // A fresh array for each call; without it, findings from earlier scans would appear again
         // in this response.
         globalAttrResult = new JSONArray();
@@ -92,6 +101,9 @@
         for (int i = 0; i < fileNodes.length; i++) {
             if (!fileNodes[i].isDirectory()) {
                 JSONObject jo = new JSONObject();
+                // Per-template tally of unknown style names, used only when merging; insertion
+                // order keeps the names in the order they first appear in the StyleList.
+                Map styleCounts = new LinkedHashMap();
                 try {
                     DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
                     // 禁止外部实体，防止XXE
@@ -118,19 +130,38 @@
                                     if (styleAtt != null) {
                                         String styleName = styleAtt.getNodeValue();
                                         if (!nameStyleList.contains(styleName)) {
-                                            JSONObject styleJo = new JSONObject();
-                                            styleJo.put("cpt_name", path + '/' + fileNodes[i].getName());
-                                            styleJo.put("style_name", styleName);
-                                            globalAttrResult.put(styleJo);
+                                            if (mergeDuplicates) {
+                                                Integer seen = (Integer) styleCounts.get(styleName);
+                                                styleCounts.put(styleName, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+                                            } else {
+                                                JSONObject styleJo = new JSONObject();
+                                                styleJo.put("cpt_name", path + '/' + fileNodes[i].getName());
+                                                styleJo.put("style_name", styleName);
+                                                globalAttrResult.put(styleJo);
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    // In merge mode the findings of this template are emitted only once the whole
+                    // StyleList has been read, one entry per distinct unknown name.
+                    if (mergeDuplicates) {
+                        String cptName = path + '/' + fileNodes[i].getName();
+                        for (Iterator sIt = styleCounts.entrySet().iterator(); sIt.hasNext();) {
+                            Map.Entry entry = (Map.Entry) sIt.next();
+                            JSONObject styleJo = new JSONObject();
+                            styleJo.put("cpt_name", cptName);
+                            styleJo.put("style_name", entry.getKey());
+                            styleJo.put("count", entry.getValue());
+                            globalAttrResult.put(styleJo);
+                        }
+                    }
                 } catch (Exception e) {
                     // Any failure for a single file, including a parse error, is recorded here
-                    // with style_name false, and the loop continues with the next file.
+                    // with style_name false, and the loop continues with the next file. In merge
+                    // mode any tally already gathered for the file is dropped.
                     jo.put("cpt_name", path + '/' + fileNodes[i].getName());
                     jo.put("style_name", false);
                     globalAttrResult.put(jo);
